The speech listener handles exactly one recognition session per start call. After a final result, or after an error such as no match or no speech, it goes quiet. Any caller that wants hands-free, always-on listening has to restart it by hand and filter out the stream of timeout errors. It also cannot tell whether the listener is still active.

I want an opt-in continuous mode. In this mode, sessions that end normally or without speech start again on their own until stop is called. Real failures still end listening and are reported. The default behaviour must stay exactly as it is today.

Right now the listener maps one call to start onto one call to recognizer.startListening(intent) with the intent built in the constructor. The platform recognizer then delivers either onResults or onError, and that is the end of it. onResults forwards the first match, or an empty string, to onResult. onError maps the code to a SpeechError kind and passes it to onError together with lastPartialQuery. For ERROR_NETWORK, ERROR_AUDIO and ERROR_NO_MATCH it also calls stop(), which destroys the recognizer and sets destroyed, so the next start builds a fresh one. Nothing ever begins a second session on its own.

That is the gap. A voice feature that should keep listening, for example a command mode that waits for the next phrase, has to rebuild this loop in every caller. It has to call start again from onResult. From onError it has to work out which errors are worth retrying and which are not. The listener already knows the error codes, and it already knows which of them leave the recognizer in a state that needs rebuilding. The restart policy belongs here, next to that knowledge, not in the Kotlin controller that builds the listener with apply.

A second, smaller problem blocks this. stop() serves two roles today. It is the public "stop listening" call, and it is also the internal "throw this recognizer away" step used by onError. Once there is a notion of being actively in a continuous session, those two roles must separate. A no-match error should discard the recognizer but keep listening. A user-initiated stop should do both. So I move the old stop body, the try/destroy/finally that sets destroyed, into a private destroyRecognizer(). onError calls that for network, audio and no-match errors. The public stop() first clears a new listening flag, drops any pending restart, and then calls destroyRecognizer(). For a caller nothing changes: stop still destroys the recognizer and sets destroyed, and the swallowed IllegalArgumentException stays swallowed.

start splits the same way. The old body becomes beginSession(): rebuild if destroyed, reattach this listener, reset lastPartialQuery, call startListening with the shared intent. The public start() removes any pending restart, sets listening to true, and calls beginSession(). Automatic restarts call beginSession() directly, so they do not re-enter the public entry point.

The mode is a public boolean, continuous, next to destroyed. It is off by default, so a listener built the way the controller builds it today behaves the same, apart from one new field. listening is also public, in the style of the other fields, and it has a plain meaning. It is true from start until stop, or until a session ends without another being scheduled. Callers can read it to drive UI state instead of tracking the lifecycle themselves.

The recoverable errors are ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. Both mean the pipeline worked but nothing usable was said, which is exactly what a continuous listener expects in silence. Network, audio, server, client, busy, permission and unlisted codes are real failures. Restarting on them would spin, or fight another user of the recognizer, so they clear listening and are reported even in continuous mode. A recoverable local flag inside onError's switch records this. The kinds passed to onError stay as they are: CLIENT_SIDE, NO_MATCH, otherwise GENERAL.

Reporting needs care. In continuous mode a timeout in a silent room would fire onError with GENERAL every few seconds, which is noise. But onError is also how partial text reaches the caller when no final result arrives, and dropping that would lose words. So in continuous mode, a recoverable error with an empty lastPartialQuery restarts silently. If partial text exists, onError is invoked as today and the restart follows. Non-continuous mode always reports, exactly as now.

I considered calling beginSession directly from inside onResults and onError. The recognizer is in the middle of delivering its callback at that point, and asking it to listen again synchronously is the usual way to get ERROR_RECOGNIZER_BUSY or ERROR_CLIENT. Instead a Handler on the main looper posts a single Runnable. The Runnable checks listening before calling beginSession. stop() and start() both remove that Runnable, so a stop issued from inside onResult or onError, or just after it, cannot be undone by a restart that was already queued. Handler and Looper come from android.os, which the file already imports from, so two imports are the only additions. An anonymous Runnable keeps the plain Java style of the class.

Ordering inside onResults matters. The result is delivered first, and the restart decision is made afterwards by reading continuous and listening. A caller that calls stop() from its onResult callback therefore clears listening before the check, and no restart happens. If no restart is scheduled, listening becomes false, because the session is over. The same applies in onError. The restart is posted after onError is invoked and only if listening is still true. listening is cleared up front when no restart is due.

Two examples with continuous set. If the recognizer returns a final result of "turn on the lights", the code today invokes onResult with "turn on the lights" and stops. With the new lines onResult gets the same string, a restart is posted, and a new session begins with lastPartialQuery reset to empty. If instead ERROR_NO_MATCH arrives with lastPartialQuery still empty, the code today calls stop, invokes onError with "" and NO_MATCH, and goes silent. With continuous off the new code does the same, with destroyRecognizer in place of stop, and listening ends false. With continuous on, nothing is reported, the recognizer is discarded, and the posted restart rebuilds it because destroyed is true. With ERROR_NETWORK in continuous mode, the recognizer is discarded, listening becomes false, and onError receives the partial text and GENERAL, just as today.

Some comments become false and need mending. The class header describes a purely one-shot wrapper. The constructor comment says start reattaches the listener, which beginSession now does. The destroyed field comment names stop and start as the only writers. The onError comment says errors destroy the recognizer "through stop". Each of these is reworded to match.

A test should pin the following down. With continuous false, one result and one error each end with listening false, and the callbacks are invoked exactly as before. With continuous true, a result or an empty-partial timeout posts exactly one restart. A no-match with partial text both reports and restarts. A network error reports and does not restart. stop() called from inside onResult prevents the restart. A restart after no-match rebuilds the recognizer and clears destroyed.

@@ -3,7 +3,9 @@
  * intent, receives the recognizer's callbacks, and relays them to optional Kotlin function fields.
  * Partial results are kept in lastPartialQuery, which onError hands on as the best text heard,
  * while onResults hands on the first final match. stop destroys the recognizer and sets destroyed,
- * and start rebuilds the recognizer when that flag is set, so start may follow stop. Each callback
+ * and start rebuilds the recognizer when that flag is set, so start may follow stop. When continuous
+ * is set, a session that ends with a final result, no match or no speech is followed by a new one,
+ * posted to the main looper, until stop is called; other errors end listening. Each callback
  * field is null-checked on every event, so any of them can be left unset.
  */
 package app.voice.speech;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -34,9 +38,30 @@
     public Function2<? super String, ? super SpeechError, Unit> onError;
     public Function0<Unit> onReadyForSpeech;
     /**
-     * Set by stop and cleared by start after it builds a new recognizer.
+     * Set when the recognizer is destroyed, by stop or by an error that discards it, and cleared
+     * when a session builds a new recognizer.
      */
     public boolean destroyed;
+    /**
+     * When true, a session that ends with a final result, or with no match or no speech, is
+     * followed by a new session until stop is called. Off by default, so a session ends after one
+     * result or error.
+     */
+    public boolean continuous;
+    /**
+     * True from start until stop is called or a session ends without another one being scheduled.
+     */
+    public boolean listening;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop may have run after this was posted, so the session only begins while listening.
+            if (listening) {
+                beginSession();
+            }
+        }
+    };
     public SpeechRecognizer recognizer;
     /**
      * Never null after construction: it starts empty, is reset on each start, and missing partial
@@ -50,8 +75,8 @@
         SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(globalContext);
         this.recognizer = createSpeechRecognizer;
         this.lastPartialQuery = "";
-        // The listener is attached here once, and start attaches it again to each new recognizer
-        // it creates.
+        // The listener is attached here once, and each later session that builds a new recognizer
+        // attaches it again.
         createSpeechRecognizer.setRecognitionListener(this);
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -94,6 +119,12 @@
             // null.
             function1.invoke(!(speechText == null || speechText.isEmpty()) ? speechText : "");
         }
+        // Checked after onResult, so a stop made from that callback prevents the next session.
+        if (continuous && listening) {
+            scheduleRestart();
+        } else {
+            listening = false;
+        }
     }
 
     @Override
@@ -102,18 +133,21 @@
         // unlisted ones, ends as GENERAL.
         SpeechError type = null;
         String message = "Didn't understand, please try again.";
-        // Network, audio and no-match errors also destroy the recognizer through stop, so the next
-        // start builds a new one, while the other codes keep the current recognizer.
+        // Only no-speech and no-match errors let a continuous session go on, and every other code
+        // ends listening.
+        boolean recoverable = false;
+        // Network, audio and no-match errors also destroy the recognizer, so the next session
+        // builds a new one, while the other codes keep the current recognizer.
         switch (errorCode) {
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 message = "Network timeout";
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
-                stop();
+                destroyRecognizer();
                 message = "Network error";
                 break;
             case SpeechRecognizer.ERROR_AUDIO:
-                stop();
+                destroyRecognizer();
                 message = "Audio recording error";
                 break;
             case SpeechRecognizer.ERROR_SERVER:
@@ -124,11 +158,13 @@
                 message = "Client side error";
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                recoverable = true;
                 message = "No speech input";
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 type = SpeechError.NO_MATCH;
-                stop();
+                destroyRecognizer();
+                recoverable = true;
                 message = "No match";
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
@@ -139,13 +175,26 @@
                 break;
         }
         Log.d(TAG, "error : " + message + ", lastPartialQuery : " + lastPartialQuery);
+        boolean restart = continuous && listening && recoverable;
+        if (!restart) {
+            listening = false;
+        }
+        // A continuous session that heard nothing goes on without reporting, so silence does not
+        // raise an error every time it times out.
+        if (restart && lastPartialQuery.isEmpty()) {
+            scheduleRestart();
+            return;
+        }
         Function2<? super String, ? super SpeechError, Unit> function2 = onError;
-        if (function2 == null) {
-            return;
-        }
-        // For example, ERROR_SPEECH_TIMEOUT leaves type null, so GENERAL is sent along with
-        // whatever partial text was last stored.
-        function2.invoke(lastPartialQuery, type == null ? SpeechError.GENERAL : type);
+        if (function2 != null) {
+            // For example, ERROR_SPEECH_TIMEOUT leaves type null, so GENERAL is sent along with
+            // whatever partial text was last stored.
+            function2.invoke(lastPartialQuery, type == null ? SpeechError.GENERAL : type);
+        }
+        // Checked after onError, so a stop made from that callback prevents the next session.
+        if (restart && listening) {
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -208,6 +257,22 @@
 
     @Override
     public void start() {
+        // Starting by hand drops any restart still pending from an earlier continuous session.
+        restartHandler.removeCallbacks(restartRunnable);
+        listening = true;
+        beginSession();
+    }
+
+    @Override
+    public void stop() {
+        // listening is cleared first, so a restart that is already posted finds it false and does
+        // not reopen the microphone after stop.
+        listening = false;
+        restartHandler.removeCallbacks(restartRunnable);
+        destroyRecognizer();
+    }
+
+    private void beginSession() {
         // A destroyed recognizer is replaced before listening again
         if (destroyed) {
             SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(AppUtils.getAppContext());
@@ -223,8 +288,13 @@
         recognizer.startListening(intent);
     }
 
-    @Override
-    public void stop() {
+    private void scheduleRestart() {
+        // Posted rather than run inline, so the recognizer finishes delivering the current
+        // callback before it is asked to listen again.
+        restartHandler.post(restartRunnable);
+    }
+
+    private void destroyRecognizer() {
         // An IllegalArgumentException from destroy is swallowed, and because destroyed is set in
         // finally, the flag is set even when destroy throws.
         try {
